The step from one tag to the next is worked out by hand in several places. The tag header width stands as a bare 6 in the reading, seeking and writing code, and skipping an unwanted body is written separately in readNode and seekTags. The seekTags loop is also hard to follow, with an endless loop, a found flag and a break that has to land on the right line. Please simplify this so the position bookkeeping is stated once and the loop reads straight through. Offsets, results, exceptions and stored bytes must stay exactly as they are.

The position field has to match the stream at every tag, because the offsets stored in the tree and the loop condition in seekTags are both computed from it. Today three methods move it past a tag header with a literal 6: readNode after reading the size, seekTags after reading tagSize, and writeNode after writing the tag id. Nothing ties those three literals together, and nothing at the spot says what the number counts. In writeNode it looks especially odd, since only the id has been written when the 6 is added.

The second repetition is the skip. When readNode is asked to seek, it calls skipBytes and then sets position to end. When seekTags meets a tag nobody asked for, it calls skipBytes and later adds tagSize to position. These are the same operation, moving stream and position together past a body, but they are spelled differently enough that the match is easy to miss.

The real obstacle to reading is the loop in seekTags. It is a while(true) whose body is one large if ending in continue, followed by a bare break. Inside sits a for loop over the ids that both searches for a match and acts on it, and a found flag carries the outcome to the code after it. A successful readTagValue is signalled by a break that leaves only the inner loop, and the present comment exists just to explain that the shared position += tagSize then applies.

I make the real condition, input != null && position < limit, the loop condition. The search becomes a membership test on Arrays.asList( ids ), and an unwanted tag is skipped and the loop continues. What remains is the matched path in order: add to filtered, return if not multi, decode or throw, then move position past the body. The flag, the inner loop and the break all go away.

The membership test gives the same answer as the old comparison. TagType is used with constants such as TagType.ALLNODE_INDEX and is probably an enum, as its constants appear as switch labels elsewhere, so equals and != agree on it. If the caller passes the same id twice, the old inner loop stopped at the first hit by return, break or throw, so filtered gained one element per tag; contains also yields a single add per tag. The exception text used candidate, which at that point was the same value as tag, so the message does not change.

As an example, suppose position is 8 and limit is 34, and the stream holds a tag with a 10-byte body followed by a tag with a 4-byte body, and only the second is requested with multi false. Under the present lines position goes to 14, the inner loop finds nothing, the body is skipped and position becomes 24; the next header takes it to 30 and the method returns there, at the start of the wanted body. Under the new lines the steps are 14, 24 through the shared skip, then 30 and the return. With multi true and a successful decode, both versions go on to 34 and leave the loop because 34 is not below the limit.

For readNode, take position 8 and a size of 20. The header moves it to 14, so start is 14 and end is 34, and the present code assigns position = end after the skip. The shared skip adds 20 to 14 and arrives at the same 34. This holds in general because position is not touched between computing end and skipping, and both sums add the same int to the same long. The skip still comes first, so if skipBytes throws, position stays at the body start as it does now. If skipBytes logs and returns early, position still advances by the full size, also as now.

I considered going further and having readNode and writeNode share the step that adds a TagEntry and sets limit. In readNode the entry goes into the tree before the skip but limit is assigned after it, so one helper would have to alter what is left behind when a skip fails. I also leave the two ways of reading the length alone, dis.readInt() in readNode and TagType.readLength in seekTags; they probably agree, but that would have to be checked first and is not needed here.

Both additions, the constant and the skip method, are private, so subclasses see no new names and the signatures of readNode, seekTags and writeNode stay put. The constant keeps the value 6 and writeNode still emits the same bytes; only the name of the number added to position differs.

A test should pin the positions rather than the shape of the code. I would check a single seek past an unwanted tag and compare position at the return, a multi seek that decodes several tags among unwanted ones and ends at limit, a seek with no match that still throws, and a zero-length body, where position moves by the header alone. A table read with and without seek would confirm that position ends at the body end in one case and at the body start in the other, with limit equal in both.

@@ -52,6 +52,8 @@
      * is rejected with an IOException; getMagicByte keeps only its low eight bits.
      */
     public static final int MAGIC_NUMBER = 1297305345;
+    /** Bytes in front of each tag body: a 2-byte id and a 4-byte length. */
+    private static final int TAG_HEADER_SIZE = 6;
 
     protected boolean writable = true;
     private Path path;
@@ -918,7 +920,7 @@
         }
 
         int size = dis.readInt();
-        position += 6;
+        position += TAG_HEADER_SIZE;
 
         long start = position;
         long end = position + size;
@@ -926,8 +928,7 @@
 
         getTree().add( entry );
         if ( seek ) {
-            skipBytes( dis, size );
-            position = end;
+            skipBody( dis, size );
         }
         limit = end;
 
@@ -952,38 +953,25 @@
     protected TagType seekTags( ArchiveInput dis, boolean multi, TagType... ids ) throws IOException {
         List<TagType> filtered = new ArrayList<>( ids.length );
         TagType tag = null;
-        while(true) {
-            if ( input != null && position < limit ) {
-                tag = readTag( dis );
-                tagSize = TagType.readLength( dis );
-                position += 6;
-
-                boolean found = false;
-                for ( TagType candidate: ids ) {
-                    if ( tag != candidate ) continue;
-
-                    filtered.add( tag );
-                    found = true;
-
-                    if ( !multi ) {
-                        return tag;
-                    }
-                    // break leaves the id loop; the shared position += tagSize below then accounts
-                    // for the body readTagValue consumed.
-                    if ( readTagValue( dis, candidate ) ) break;
-
-                    throw new IOException( strings[ 35 ] + candidate );
-                }
-
-                if ( !found ) {
-                    skipBytes( dis, tagSize );
-                }
-
-                position += tagSize;
+        while ( input != null && position < limit ) {
+            tag = readTag( dis );
+            tagSize = TagType.readLength( dis );
+            position += TAG_HEADER_SIZE;
+
+            if ( !Arrays.asList( ids ).contains( tag ) ) {
+                skipBody( dis, tagSize );
                 continue;
             }
 
-            break;
+            filtered.add( tag );
+            if ( !multi ) {
+                return tag;
+            }
+            if ( !readTagValue( dis, tag ) ) {
+                throw new IOException( strings[ 35 ] + tag );
+            }
+            // accounts for the body readTagValue consumed
+            position += tagSize;
         }
 
         if ( filtered.isEmpty() ) {
@@ -1018,6 +1006,14 @@
     }
 
     /**
+     * Skips a tag body and moves position past it, so stream and position stay in step.
+     */
+    private void skipBody( DataInputStream dis, int size ) throws IOException {
+        skipBytes( dis, size );
+        position += size;
+    }
+
+    /**
      * Tags are written in the order given, each adding its own entry to the tree.
      */
     protected void writeTags( DataOutputStream dos, TagType... ids ) throws IOException {
@@ -1034,7 +1030,7 @@
      */
     protected void writeNode( DataOutputStream dos, TagType nodeID ) throws IOException {
         writeTag( dos, nodeID );
-        position += 6;
+        position += TAG_HEADER_SIZE;
 
         long start = position;
         long refBytes = writeNodeBody( dos, nodeID );
